When the grenade fire sound cannot be found in the sound registry, a shot fails partway through. The warhead has already flown and the light has been placed, but the lock, the item cooldown and the durability cost are never applied. The player can keep firing for free, and an exception is raised on every click. A missing sound should only make the shot silent. Everything else about the shot should stay the same.

Right now the fire sound is looked up inline with BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("firearms:grenade_fire")). The result goes straight into _level.playSound on the server or _level.playLocalSound on the client. That lookup returns null when nothing is registered under the id, for example after a typo in the id or a sound registration that never ran. Nothing checks for that, so a null SoundEvent reaches the play call, and that very likely throws. The sound block sits in the middle of the procedure. The warhead spawn, the light block and its queued removal come before it. Setting firestart, the 20-tick cooldown, the queued release, the last-shot swap and hurtAndBreak all come after it. So an exception there leaves the gun half-fired. A projectile is out, but firestart stays false and no durability is spent. The opening check then passes again on the next click. The gun is used from ZGrenadeGunItem through execute, so every click repeats this.

My plan is to resolve the sound once into a local SoundEvent. Both play calls then sit behind a null check on that local, folded into the existing world instanceof Level test. If the sound is missing, the block is skipped and execution carries on to the lock. I thought about wrapping the play calls in a try/catch instead. But that would hide unrelated failures, and it would still pass a known-null value into the engine. I also thought about returning early from execute when the sound is missing. That would refuse to fire over a purely cosmetic problem, and the warhead and light have already been handled by then, so it would still leave a half-finished shot. Skipping only the sound keeps the shot whole.

Resolving once also means both branches use the same value, instead of repeating the parse-and-lookup text twice. The server and client branches keep exactly their current arguments: null player, BlockPos.containing(x, y, z), SoundSource.NEUTRAL, volume 1, pitch 1, and false for the local call. SoundEvent needs an import next to the existing SoundSource one. The header comment says flatly that the fire sound plays, so I'll add that this only happens when the sound is registered. The existing comment about the null player stays correct.

Two examples. With the sound registered, the lookup gives a non-null event and the shot behaves exactly as before. With the id unregistered, the lookup gives null. Today, the warhead spawns, the light appears at mainLigthY, and then the play call fails, so firestart stays false, no cooldown is set and durability is unchanged. After the change, the same click fires silently. Then firestart is true, the cooldown of 20 applies, the release is queued after 20, and one durability point is spent. When remaining durability is 1, the swap to the empty variant still happens.

A test should run the procedure on a server level with the sound id unregistered. It should assert that no exception escapes, that firestart becomes true, and that the main-hand damage goes up by one. A second case with the sound registered should confirm the sound is still broadcast at the given x, y, z.

@@ -2,7 +2,7 @@
  * Fires one grenade-launcher shot from the entity's main hand when both the firestart and
  * ReloadWait player variables are false. The server spawns a grenade warhead projectile along the
  * look direction. Then a light position goes into the player variables, a light block briefly
- * marks it, and the fire sound plays. A queued task later clears firestart, which locks out
+ * marks it, and the fire sound plays if it is registered. A queued task later clears firestart, which locks out
  * further shots until then. One durability point is spent per shot, and the final point first
  * swaps the stack for the empty variant item. Each player-variable write is followed by a sync.
  */
@@ -20,6 +20,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
@@ -127,13 +128,17 @@
 							Blocks.AIR.defaultBlockState(), 3);
 				});
 			}
-			if (world instanceof Level _level) {
+			// The registry returns null for an unregistered id. A missing sound only silences
+			// the shot; it must not abort the procedure before the lock, cooldown and durability
+			// below are applied, or the warhead would already be out with nothing spent.
+			SoundEvent _fireSound = BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("firearms:grenade_fire"));
+			if (_fireSound != null && world instanceof Level _level) {
 				if (!_level.isClientSide()) {
 					// A null player makes the server send the sound to all nearby listeners;
 					// clients play it locally instead.
-					_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("firearms:grenade_fire")), SoundSource.NEUTRAL, 1, 1);
+					_level.playSound(null, BlockPos.containing(x, y, z), _fireSound, SoundSource.NEUTRAL, 1, 1);
 				} else {
-					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("firearms:grenade_fire")), SoundSource.NEUTRAL, 1, 1, false);
+					_level.playLocalSound(x, y, z, _fireSound, SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
 			// Sets the lock that the opening check tests. The cooldown of 20 on the held item
